The confirm dialog can show a blank, unlabeled button. The factory that takes an isOneBtn flag never supplies a cancel label, so with the flag set to false the cancel button has no text. A caller that passes null or an empty string as a button label gets the same result. Any missing or blank label should fall back to the standard "确认" / "取消" wording.

Today getDataBindingConfig copies the BTN_TEXT and CANCEL_TEXT strings from the bundle straight into the view model. Nothing checks them first. The factory with the boolean isOneBtn stores no CANCEL_TEXT, and its own comment says the dialog then passes null to setCancelText. When that factory is called with isOneBtn false, the dialog still shows two buttons, and the cancel one is probably rendered with no text. The four-string factory has the same gap: whatever the caller passes lands on the button unchanged, so null, "" or "  " gives a button the user cannot read. A button with no label is a real usability problem in a confirm dialog, because the user cannot tell which side cancels.

I fix this in two places. The boolean factory will store "取消" as CANCEL_TEXT, matching the two- and three-string factories, and its comment is rewritten so it no longer claims a null is passed. That alone only covers one factory. So getDataBindingConfig will also run both labels through a small private helper. The helper returns the given default when the label is null or is empty after trimming, and otherwise returns the label unchanged. I keep the literals "确认" and "取消" in the same form the other factories already use, rather than moving them into constants or string resources. The static factories have no Context, and this change is meant to fix blank buttons, not reorganise where texts live. I don't pass a default to Bundle.getString because that would not catch empty or whitespace-only strings.

Only the button labels get the fallback. SettingActivity deliberately passes "" as the title, so an empty title or content stays as it is. When isOneBtn is true the cancel label is still set, but the single-button layout probably ignores it, so the extra default does no harm. Every caller I know of passes real labels: "添加客服"/"暂不购买", "注销"/"取消", "确定". These come through the helper unchanged, because it only replaces null or blank values. The one visible difference is for callers that pass null or blank labels, which get the defaults from now on.

Two examples. newInstance("提示", "内容", "好的", false) today gives setBtnText("好的") and setCancelText(null). With the fix the second call becomes setCancelText("取消"). newInstance("T", "C", "", "取消") today gives setBtnText(""). With the fix it gives setBtnText("确认"), and the cancel text stays "取消".

A test should create the dialog through each factory and check the view model's button texts. The boolean factory with false should yield "取消". Null, empty and whitespace-only labels should yield the defaults. A non-blank label such as "暂不购买" must pass through untouched.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * This form stores no CANCEL_TEXT, so getDataBindingConfig passes null to setCancelText.
+     * This form takes no cancel label; when isOneBtn is false the cancel button shows the default
+     * "取消".
      */
     public static CommonTwoBtnDialog newInstance(String title, String content, String btnText, boolean isOneBtn) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(CONTENT, content);
         args.putString(BTN_TEXT, btnText);
+        args.putString(CANCEL_TEXT, "取消");
         args.putBoolean(IS_ONE_BTN, isOneBtn);
         CommonTwoBtnDialog fragment = new CommonTwoBtnDialog();
         fragment.setArguments(args);
@@ -102,8 +104,9 @@
         Bundle bundle = getBundle();
         viewModel.setTitle(bundle.getString(TITLE));
         viewModel.setContent(bundle.getString(CONTENT));
-        viewModel.setBtnText(bundle.getString(BTN_TEXT));
-        viewModel.setCancelText(bundle.getString(CANCEL_TEXT));
+        // A missing or blank label would leave an unlabeled button, so fall back to the default texts.
+        viewModel.setBtnText(labelOrDefault(bundle.getString(BTN_TEXT), "确认"));
+        viewModel.setCancelText(labelOrDefault(bundle.getString(CANCEL_TEXT), "取消"));
         // Bundle.getBoolean returns false when the key is absent, so only the boolean factory can
         // switch the dialog to one button.
         boolean aBoolean = bundle.getBoolean(IS_ONE_BTN);
@@ -114,6 +117,16 @@
         dataBindingConfig.setContentLayout(R.layout.base_two_btn_dialog)
                 .addVariable(BR.eventHandler, this)
                 .addVariable(BR.viewModel, viewModel);
+    }
+
+    /**
+     * 按钮文字为空时使用默认文字
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        if (label == null || label.trim().isEmpty()) {
+            return defaultLabel;
+        }
+        return label;
     }
 
     /**
